The payout tests check the server only for the plain QIWI case. After the saved-wallet payout and both phone payouts they stop at the "ordered" message, so a payout that goes to the wrong account, or takes the wrong amount, would still pass. Two common paths are not covered at all. One is the user backing out of the confirmation. The other is a user whose balance an earlier payout has already emptied. Each payout that a test orders should be checked on the server, and those two paths should get their own cases.

Every payout test ends on the message box reading "The payout of N RUB has been ordered". Only payoutToAQiwiWalletOrdersTheBalance goes further. It asks the server for the balance through getProfileBalance and expects "0". It then reads the first entry of getOrderPayment and compares its section_accaunt, with any "|" stripped, to "79005550101". The saved-wallet test, the SMS-confirmed phone test and the unknown-operator test all trust the text of a dialog. That text is built from an amount, and probably from the server's answer. It says nothing about which account got the money. A phone payout that lost its country prefix, or a saved-wallet tap that paid to a different wallet, would still show the same box.

So the first piece of work is to make the QIWI check reusable. I want a small helper beside message() and await() that takes the expected account as prefix plus digits and runs the same two server calls. The QIWI test then calls it with "79005550101". Its comment about the stripped separator moves up to sit over the call, so it stays true. The check itself does not loosen: the helper still requires "0" available and still compares the first history entry after the same replace("|", "").

I prefer a helper over copying the three lines into each test. The expected account is the only thing that varies. Four or five copies of the getOrderPayment and replace dance would make it too easy to tighten one and forget the others. The helper is static like message() and await(), because it uses nothing from the instance.

For the saved-wallet test, the account to expect is "7|9005550102" with the bar removed, so "79005550102". That test makes two payouts to the same wallet: one directly through payOrder, then one through the saved row's get_to_button. Which of the two getOrderPayment lists first therefore does not matter, since both carry the same account. After the second payout the 200 that invite(me, 4) brought back is gone, so "0" available is the right expectation as well.

The phone tests use payee(1), which leaves 100 available. The message box already confirms that 100 was ordered, so after it the server should show "0". For the account I expect the same shape as QIWI, the country prefix 7 and then the typed ten digits. That gives "79005550103" for the SMS test and "74955550104" for the unknown-operator test. The phone form shares the country field textinputedittext_phone_country with the wallet form, so the stored account is probably built the same way. Since the helper strips "|", the check holds whether or not the server keeps a separator.

The first missing path is declining the confirmation. Today nothing shows that tapping buttonPaymentReceive and then not confirming leaves the money alone. The file never touches a negative button id, so I close the confirmation with Dialog.dismiss(), which is how a back press or an outside tap ends it too. Then I idle the main looper the way scrollToEnd does. After that the test asks the server for the balance and expects "200" still. It also expects the newest dialog to still be the dismissed confirmation, since no result box was shown, and the payout screen not to be finishing. The server call comes before the dialog check on purpose. await runs TestHost.runUntil, which gives any stray asynchronous payout a chance to land, so a late result box would still be caught.

A decline case that only asserts nothing happened would also pass if the payout screen were broken outright. So the new test goes on to tap Receive a second time on the same screen. It picks up the new confirmation with TestHost.nextDialog(declined), confirms, expects the 200 RUB message, and finishes with the server check for "79005550106". That proves the decline leaves the screen usable and that only one payout was made.

The second missing path is an emptied balance. payoutBelowTheMinimumShowsTheServersAnswer covers a user who never reached 200. A user who had 200 and paid it out is a different state. The screen must reload the available value to "0" rather than keep an old figure, and the method must give the server's minimum answer again. To set this up I reuse the direct call the saved-wallet test already makes, payOrder(null, 3L, "7|…", null). That test relies on the call taking the whole balance, since four more friends at 50 bring it back to exactly 200. After that the new test opens the cashback screen and waits for textViewProfilePayAvailValue to read "0". It then waits for the QIWI title, notes the latest dialog, switches to tab 1 and taps the QIWI method. It expects "The minimum payout is 200 RUB", the same text the existing minimum test pins.

For the decline case, here is what the lines should give. Under the present lines there is nothing to run. Under the new ones payee(3) leaves 200, the typed number is "9005550106" and the confirmation is dismissed. The server must then still report "200", getLatestDialog must still return that same confirmation, and payTo.isFinishing() must be false. After the second Receive and the positive button, the box reads "The payout of 200 RUB has been ordered", getMoneyAvailableText is "0", and the first history entry, stripped of "|", is "79005550106".

Now the unknown-operator flow. Today it passes once the box reads "The payout of 100 RUB has been ordered". With the new check it also needs the server to hold 0 available and a first history entry of "74955550104". That catches a regression where the operator details are sent but the number is dropped or rewritten.

The identity check in the decline test needs assertSame, which the file does not import yet. It sits beside the other static Assert imports. Object identity is the right comparison here, because a fresh dialog of the same layout would pass any text comparison.

Each new test uses its own wallet number: "9005550106" for the decline case and "9005550107" for the emptied balance. That way no stored entry from another test can answer for it, though every test also works on a fresh payee made unique by nanoTime. Nothing is dropped or loosened in the existing tests. The new server checks come after the assertions they already make, and the QIWI test's inline checks move unchanged into the helper. The helper is private, so nothing outside the class changes. The phone and unknown-operator cases are the ones I am least sure of, in case the server stores phone accounts in another form. That is deliberate: it is exactly what these tests have not checked until now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,12 +259,44 @@
         TestHost.runUntil(payTo::isFinishing);
         assertTrue(cashback.findViewById(R.id.button_pay_method_qiwi).isShown()); // the money tab is no longer loading
 
-        // Paying out the whole 200 leaves 0 available on the server.
-        assertEquals("0", await(DataProvider.instance.getProfileBalance(null)).getMoneyAvailableText());
-        OrderPaymentResponse history = await(DataProvider.instance.getOrderPayment(null, 1));
-        // Removing any | leaves the country prefix 7 followed by the ten typed digits, with or
-        // without a separator in the stored form.
-        assertEquals("79005550101", history.pays.get(0).section_accaunt.replace("|", ""));
+        // Paying out the whole 200 leaves 0 available on the server, and the stored account is the
+        // country prefix 7 followed by the ten typed digits.
+        assertPaidOut("79005550101");
+    }
+
+    /**
+     * Declining the confirmation orders nothing: the balance stays on the server and the payout
+     * screen stays open, so the same screen still orders the payout when the user confirms later.
+     */
+    @Test
+    public void payoutDeclinedAtTheConfirmationOrdersNothing() {
+        MainActivity main = TestHost.startMain();
+        payee(3);
+        TestHost.tapDrawerRow(main, R.id.nav_cashback);
+        CashbackActivity cashback = next(CashbackActivity.class);
+        TestHost.runUntil(() -> "200".equals(text(cashback, R.id.textViewProfilePayAvailValue)));
+        TestHost.runUntil(() -> "QIWI".equals(text(cashback, R.id.qiwiTitle)));
+        TestHost.tapTab(cashback.findViewById(R.id.tabs), 1);
+        TestHost.click(cashback.findViewById(R.id.button_pay_method_qiwi));
+        PayToActivity payTo = next(PayToActivity.class);
+        TestHost.runUntil(() -> !text(payTo, R.id.textinputedittext_phone_country).isEmpty()); // the country codes have loaded
+        ((TextView) payTo.findViewById(R.id.textinputedittext_num)).setText("9005550106");
+        TestHost.click(payTo.findViewById(R.id.buttonPaymentReceive));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without its positive button is how the user says no.
+        declined.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The server still holds the 200, no result box follows and the payout screen stays open.
+        assertEquals("200", await(DataProvider.instance.getProfileBalance(null)).getMoneyAvailableText());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(payTo.isFinishing());
+
+        // Confirming the second time orders the payout from the same screen.
+        TestHost.click(payTo.findViewById(R.id.buttonPaymentReceive));
+        Dialog confirm = TestHost.nextDialog(declined);
+        TestHost.click(confirm.findViewById(R.id.buttonPositive));
+        assertEquals("The payout of 200 RUB has been ordered", message(TestHost.nextDialog(confirm)));
+        assertPaidOut("79005550106");
     }
 
     @Test
@@ -294,6 +327,8 @@
         // dialog after the one noted before the tap.
         TestHost.click(saved.getChildAt(0).findViewById(R.id.get_to_button));
         assertEquals("The payout of 200 RUB has been ordered", message(TestHost.nextDialog(before)));
+        // Both payouts went to the same saved wallet, and the second one took the whole 200.
+        assertPaidOut("79005550102");
     }
 
     /**
@@ -314,6 +349,7 @@
         // code and data reach payTo only through its shadow. The result box appears after that.
         shadowOf(payTo).receiveResult(new Intent(payTo, ConfirmPayToPhoneActivity.class), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertEquals("The payout of 100 RUB has been ordered", message(TestHost.nextDialog(before)));
+        assertPaidOut("79005550103");
     }
 
     @Test
@@ -342,6 +378,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(payTo).receiveResult(new Intent(payTo, ConfirmPayToPhoneActivity.class), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertEquals("The payout of 100 RUB has been ordered", message(TestHost.nextDialog(before)));
+        assertPaidOut("74955550104");
     }
 
     /**
@@ -388,6 +425,26 @@
         TestHost.tapDrawerRow(main, R.id.nav_cashback);
         CashbackActivity cashback = next(CashbackActivity.class);
         TestHost.runUntil(() -> "50".equals(text(cashback, R.id.textViewProfilePayAvailValue)));
+        TestHost.runUntil(() -> "QIWI".equals(text(cashback, R.id.qiwiTitle)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestHost.tapTab(cashback.findViewById(R.id.tabs), 1);
+        TestHost.click(cashback.findViewById(R.id.button_pay_method_qiwi));
+        assertEquals("The minimum payout is 200 RUB", message(TestHost.nextDialog(before)));
+    }
+
+    /**
+     * Once an earlier payout has taken the whole balance, the screen shows 0 available and the
+     * method answers with the server's minimum again.
+     */
+    @Test
+    public void payoutAfterTheBalanceWasPaidOutShowsTheMinimumAgain() {
+        MainActivity main = TestHost.startMain();
+        payee(3);
+        // An earlier payout to a wallet takes the whole 200.
+        await(DataProvider.instance.payOrder(null, 3L, "7|9005550107", null));
+        TestHost.tapDrawerRow(main, R.id.nav_cashback);
+        CashbackActivity cashback = next(CashbackActivity.class);
+        TestHost.runUntil(() -> "0".equals(text(cashback, R.id.textViewProfilePayAvailValue)));
         TestHost.runUntil(() -> "QIWI".equals(text(cashback, R.id.qiwiTitle)));
         Dialog before = ShadowDialog.getLatestDialog();
         TestHost.tapTab(cashback.findViewById(R.id.tabs), 1);
@@ -487,6 +544,18 @@
     /** The text of the app's message box. */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.bannerMessage)).getText().toString();
+    }
+
+    /**
+     * Checks on the server that nothing is left available and that the latest payout went to the
+     * given account, written as the country prefix followed by the digits.
+     */
+    private static void assertPaidOut(String account) {
+        assertEquals("0", await(DataProvider.instance.getProfileBalance(null)).getMoneyAvailableText());
+        OrderPaymentResponse history = await(DataProvider.instance.getOrderPayment(null, 1));
+        // Removing any | leaves the prefix and the digits, with or without a separator in the
+        // stored form.
+        assertEquals(account, history.pays.get(0).section_accaunt.replace("|", ""));
     }
 
     /** Waits for the first item of an app call, failing on its error. */
